The non-original-channel refund form lets staff split a refund across several accounts, but it never compares what those accounts add up to with what the order's POS records can still refund. On submit, the refundable total is worked out and then ignored, so a form asking for too much goes on to the remaining checks. An over-limit refund should be stopped on the form: tell the user that the total is too high, name the account that takes it over, bring that account into view, and send nothing. A total exactly equal to the refundable amount must still go through.

The gap is in actionSubmit. After the account rows are read, the present code folds availableRefund over mOrderPosList, starting from 0L, and lets the result fall on the floor. The comment beside it says so outright: the sum itself is not used. The only effect of that expression is to throw if some availableRefund is null. The one figure that could bound the refund is therefore calculated at the right moment and never consulted.

On the other side, each row's amount is converted with toAmountLong and stored straight into its own ApplyBankDetailReq. Nothing adds the rows together. Each row has been through isInputAvailable by then, and I still have to check what that covers. Even if it compares one row with the POS records, a check made row by row can't catch two rows that are each acceptable and too large together, and a form with several accounts makes exactly that mistake easy.

Take POS records with availableRefund of 600000 and 400000, and two account rows whose amounts convert to 700000 and 500000. Under the present lines the fold produces 1000000, the value is discarded, applyBankDetailReqList is put on the input with both rows, and the method moves on to the images. The 1200000 being asked for is never computed, so nothing at this point can object to it.

With the new lines the same form has a running total of 700000 after the first row, which is within 1000000, and 1200000 after the second, which is not. The second row is returned, a toast names it, the form scrolls to it and actionSubmit returns. If the second row is corrected to 300000, the running total ends at 1000000. That isn't greater than the available total, so no row is returned and submission carries on to the image check as it does today.

The comparison has to be strictly greater. Refunding everything that is left is probably the most common use of this screen, and a greater-or-equal test would block it. The running total also stops at the first row that crosses the limit, so the row it names is the one that broke the bound in the order the user sees. Which row is really wrong is a human question, as the mistake may be in an earlier one, but the crossing row is a sensible place to send the user.

I considered the smaller form: keep one Long, add to it in the loop, and show a general message if it ends up too large. That would stop the request, but it leaves the user with several rows and no hint where to look. Pairing each row with its converted amount costs one small list and lets the check hand back the row itself. I keep the Long that toAmountLong returned rather than reading refundAmount back from the request object, so the check and the request use the same value and the nullability of that property doesn't matter.

Rejecting inside the row loop, as soon as the total passes the limit, is another option. I prefer to leave the comparison where the fold already sits, after the loop. That way every row still gets its own validation first, and a missing field in a later row is reported before the total. It also keeps the fold's existing behaviour on a null availableRefund at the same point in the sequence.

Scrolling already has a formula in this screen: llRefundOffset plus the row's top, passed to smoothScrollTo by the layout listener. The over-limit case needs the same position, but the row is already laid out when the user presses submit, so it doesn't need to wait for a layout pass. Waiting would even be wrong, since the jump would hang on some later relayout. I move the formula into a small function that both paths call, and the listener keeps its timing and its non-null assertion on the row.

The message deliberately shows no figures. The amounts here are Longs, probably in the smallest currency unit, and printing the limit would mean formatting them for display, with a unit I would be assuming. Naming the account is enough to act on. The comparison does rest on availableRefund and the result of toAmountLong being in the same unit. That is very likely, as both feed the same refund flow, but it should be confirmed before this ships, because a mismatch would either block good refunds or let every bad one through.

When mOrderPosList is null or empty there is no figure to compare with. The present guard skips the fold then, and I keep the new check inside that guard, so such a form proceeds as it does now. Treating a missing list as a limit of zero would turn an absent record into a refusal, which is a different rule from the one wanted here. The request fields themselves don't change either: refundType stays 1 and the account list is assigned as before.

Several comments become false and need to follow. The one on mOrderPosList says actionSubmit only walks it for a null check. The one on llRefundOffset speaks only of a new row's top. The description above actionSubmit lists the order of the checks, which now has the total between the rows and the images. RefundRequestActivity opens this screen through toHere with its order, and that entry point is not affected.

Tests should pin the boundary first: rows adding up to exactly the available total pass this check, and one unit more does not. Then two rows that each fit but exceed the total together should name the second, a single oversized row should name the first, and in both cases requestRefund must not be called. A form that is over the limit and also has no images should report the total, which fixes the order. Last, an empty POS list should leave submission unrestricted by this check.

@@ -79,13 +79,14 @@
      */
     private var mOrder: OrderDetailBase? = null
     /**
-     * Stored by addRefundAccount. actionSubmit only walks it to check that each availableRefund is
-     * non-null.
+     * Stored by addRefundAccount. actionSubmit adds up each availableRefund, which must be
+     * non-null, and does not let the account rows ask for more than that sum in total.
      */
     private var mOrderPosList: List<OrderPosEntity>? = null
     /**
      * Top of llRefundAccount inside the scroll content, measured after the first layout. It stays
-     * 0 until then, and is added to a new row's top to work out where to scroll.
+     * 0 until then, and is added to a row's top in scrollToRefundAccount to work out where to
+     * scroll.
      */
     private var llRefundOffset = 0
 
@@ -328,7 +329,7 @@
                     // relayout.
                     tryView<LinearLayout>(R.id.llRefundAccount).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     if (isScroll) {
-                        tryView<ScrollView>(R.id.scrollView).smoothScrollTo(0, llRefundOffset + refundAccountLayout!!.top)
+                        scrollToRefundAccount(refundAccountLayout!!)
                     } else {
                         llRefundOffset = tryView<LinearLayout>(R.id.llRefundAccount).top
                     }
@@ -338,9 +339,35 @@
     }
 
     /**
-     * Checks in this order: city, then each account row, then images, then reason choice, then
-     * reason text. The first failure returns with no request sent. refundWay 2 and refundType 1
-     * are fixed for this screen.
+     * Scrolls the form so that the given account row is at the top. The row must already be laid
+     * out, because its top is read straight away.
+     */
+    private fun scrollToRefundAccount(refundAccountLayout: RefundAccountLayout) {
+        tryView<ScrollView>(R.id.scrollView).smoothScrollTo(0, llRefundOffset + refundAccountLayout.top)
+    }
+
+    /**
+     * Returns the first row whose amount takes the running total above availableTotal, or null
+     * when all rows fit. With 10000 available, rows of 6000 and 5000 return the second row. A
+     * total equal to availableTotal is allowed, so everything that is left can be refunded.
+     */
+    private fun findAccountOverAvailable(accountAmounts: List<Pair<RefundAccountLayout, Long>>,
+                                         availableTotal: Long): RefundAccountLayout? {
+        var total = 0L
+        for ((refundAccountLayout, amount) in accountAmounts) {
+            total += amount
+            if (total > availableTotal) {
+                return refundAccountLayout
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks in this order: city, then each account row, then the total of all rows against the
+     * refundable total of the POS records, then images, then reason choice, then reason text. The
+     * first failure returns with no request sent. refundWay 2 and refundType 1 are fixed for this
+     * screen.
      */
     private fun actionSubmit() {
         val input = OrderApplyRefundInput()
@@ -357,6 +384,9 @@
         input.submitterCityId = cityModel.cityId
 
         val applyBankDetailReqList = ArrayList<ApplyBankDetailReq>()
+        // Each row with its converted amount, in display order, so that the total check below can
+        // point at the row that goes over.
+        val accountAmounts = ArrayList<Pair<RefundAccountLayout, Long>>()
         val childCount = tryView<LinearLayout>(R.id.llRefundAccount).childCount
         (0 until childCount).forEach { i ->
             val childAt = tryView<LinearLayout>(R.id.llRefundAccount).getChildAt(i)
@@ -378,7 +408,9 @@
                 val amountStr = refundAccountLayout.refundAmount
                 // The amount string must be non-null here. toAmountLong turns it into the Long the
                 // request carries.
-                applyBankDetailReq.refundAmount = amountStr!!.toAmountLong()
+                val refundAmount = amountStr!!.toAmountLong()
+                applyBankDetailReq.refundAmount = refundAmount
+                accountAmounts.add(Pair(refundAccountLayout, refundAmount))
                 applyBankDetailReqList.add(applyBankDetailReq)
 
                 ObjectTansUtils.String2Long(refundAccountLayout.refundAmount)
@@ -386,8 +418,16 @@
         }
         input.refundType = 1
         if (notEmpty(mOrderPosList)) {
-            // Each availableRefund must be non-null, or this throws. The sum itself is not used.
-            mOrderPosList!!.fold(0L) { sum, orderPos -> sum + orderPos.availableRefund!! }
+            // Each availableRefund must be non-null, or this throws.
+            val availableTotal = mOrderPosList!!.fold(0L) { sum, orderPos -> sum + orderPos.availableRefund!! }
+            // Rows that are fine one by one can still ask for too much together.
+            val overAccount = findAccountOverAvailable(accountAmounts, availableTotal)
+            if (overAccount != null) {
+                showToast("退款总金额超出可退金额，请核对" + overAccount.refundAccount + "的退款金额")
+                // The row may be off screen when the submit button is pressed.
+                scrollToRefundAccount(overAccount)
+                return
+            }
         }
         input.applyBankDetailReqList = applyBankDetailReqList
 
